Failed report uploads, both batches and single oversized events, are never sent again, although the code has a retry path for them. One brief network or server error therefore loses that upload. A failed upload should be retried up to three times before the reporter gives up.

Both upload paths start with retryTimes at 0 and let onRetry resend only when retryTimes < 0. The only thing that changes retryTimes is the increment inside that same branch, so the condition can never become true. On the first failure the value is 0, 0 < 0 is false, and the single path does nothing at all, while the batch path goes straight to onComplete(). The resetData call and the second send() are dead code in both places, even though they are clearly meant to prepare and repeat the request.

The repair is a real upper bound. I want it to be one constant in the companion object, because the two paths have the same retry block and nothing suggests that they should give up at different points. Flipping the comparison to retryTimes >= 0 would also revive the branch, but it would then resend for as long as the server keeps failing. A limit of three gives a short outage some room and still ends. With it, the first failure sees 0 < 3, sets retryTimes to 1 and resends. The second and third failures see 1 and 2 and resend too. The fourth sees 3 < 3, which is false, so a request is sent at most four times in total.

The increment also has to move ahead of send(). The next failure is probably handled on another thread, and retryTimes is a plain captured variable. If it is raised only after send() has started the next attempt, nothing guarantees that the later onRetry reads the new value. Raising it first makes the count correct before any new work begins. The batch path keeps its else branch, so onComplete() still runs once the retries are used up.

One consequence is that a request which reached the server but whose response was lost can now arrive twice; whether the server tolerates that still has to be checked. A test should make every upload fail and expect four attempts on each path, then fail only the first one and expect exactly two.

@@ -56,6 +56,12 @@
 
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * How often one failed upload is sent again, not counting the first attempt. Applies to
+         * batches and single events alike.
+         */
+        private const val MAX_RETRY_TIMES = 3
     }
 
     /**
@@ -300,7 +306,10 @@
         var retryTimes = 0
         fun send() {
             val onRetry = {
-                if(retryTimes < 0) {
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    // Counted before send(), so that the next failure, handled on another thread,
+                    // sees the new value.
+                    retryTimes++
                     FinAppTrace.d(
                         TAG,
                         "singleReport onRetry"
@@ -310,7 +319,6 @@
                         finStoreConfig.cryptType
                     )
                     send()
-                    retryTimes++
                 }
             }
             val delay = randomDelay()
@@ -459,7 +467,9 @@
         }
         fun send() {
             val onRetry = {
-                if(retryTimes < 0) {
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    // Counted before send(), for the same reason as in reportSingle.
+                    retryTimes++
                     FinAppTrace.d(
                         TAG,
                         "report onRetry"
@@ -469,7 +479,6 @@
                         finStoreConfig.cryptType
                     )
                     send()
-                    retryTimes++
                 } else {
                     onComplete()
                 }
